When a push action cannot open its target, the tap ends in nothing. A BROWSER push on a device where no app handles the URL only prints a stack trace, although the app has its own web view that could show the page. DEEPLINK behaves the same way, while CUSTOM_TAB and STORE_LINK let the exception reach the caller.

If one of these four types fails and its URL is an ordinary web page, the page should open in the in-app web view. Opening failures of every type should be printed, never thrown. Non-web URLs, package names and OTHER must not gain a fallback.

The purpose of this enum is to turn a tapped push into something on screen, so I start from what happens when that does not work. BROWSER builds an ACTION_VIEW intent, calls startActivity inside a try, and on any exception calls printStackTrace. DEEPLINK does the same around DeepLinkRouter().route. In both cases the user has tapped a notification and sees no result, and the only trace is in the log.

CUSTOM_TAB and STORE_LINK have the opposite weakness. They call openCustomTab and MarketLauncher.instance.openLink with no try at all, so anything those calls throw goes straight out of run. WEBVIEW is written the same way. The types therefore disagree on what a failure means: some swallow it and some pass it on, and none of them tries another way to show the page.

Yet the means to do better is already in the enum. WEBVIEW opens a URL with openWebView on the launcher from wwkk.instance, and that does not hand the URL to another app through ACTION_VIEW as BROWSER does. If the failed URL is an ordinary web page, the in-app web view is the natural second choice. It is less than what the push asked for, but it shows the content that the user tapped.

The first design that suggests itself is to call openWebView in each catch block. I decide against it because CUSTOM_TAB and STORE_LINK would need new catch blocks, and the test for a web page would be repeated in four constants. Instead, run becomes one shared method on the enum class, and each constant supplies only its own way of opening, in openTarget. The constants then no longer need to handle exceptions, because run does it for all of them.

Since run keeps its signature and still overrides the member of OpaActionSpec, the dispatch in WKBaseOpaHandler, which according to the header comment calls run with the URL, needs no change. I mark run as final so that a constant cannot bypass the shared failure handling by accident. openTarget is protected, because it throws on failure and nobody outside the enum should call it directly.

Which types may fall back has to be explicit. OTHER deliberately does nothing, and its openTarget stays empty, so it never fails and never reaches the second step. PKG_NAME receives a package name and not a URL, so there is no page to show. I express the choice as a constructor parameter, fallsBackToWebView, which defaults to false and is set to true on CUSTOM_TAB, DEEPLINK, STORE_LINK and BROWSER. A new constant thus gets no fallback unless someone asks for it.

WEBVIEW keeps the default for another reason: retrying the same launcher method with the same URL would be pointless. The shared run also calls the private tryOpen on WEBVIEW and not its run, so the fallback is a single extra attempt and cannot become recursive. If that attempt throws as well, the exception is printed and the method returns.

The second condition concerns the URL itself. BROWSER can carry anything that ACTION_VIEW understands, such as a tel: or mailto: URI, and DEEPLINK will often carry an app scheme. Loading those in a web view would probably give an error page, which is worse than nothing. So isWebPage accepts only http and https, compared without regard to case, and also requires a non-empty host. An empty string has no scheme and is rejected by the same test.

Take a BROWSER push whose URL is an https page with a host and the path /sale, on a device where no app handles it. Today startActivity throws ActivityNotFoundException, the catch prints it, and run returns with nothing opened. With the shared run, openTarget throws the same exception, tryOpen prints it and returns false, isWebPage is true, and openWebView receives the unchanged URL.

Now take a DEEPLINK push with the value myapp:promo, where routing throws. Today the exception is printed and nothing opens. With the new code it is still printed. The scheme is myapp, so isWebPage returns false and run ends there, which is the present outcome. The same value on a CUSTOM_TAB push whose launcher throws would today raise the exception to the caller, whereas now it is printed and run returns normally.

That last point is a change that a caller can notice, so I weigh it. If the dispatch has its own catch around run, it will no longer see failures from CUSTOM_TAB, WEBVIEW or STORE_LINK; whether it has one still needs checking. I think one rule for all types is right, because DEEPLINK, PKG_NAME and BROWSER already print their exceptions. I keep the catch as wide as those blocks have it, on Exception, and keep printStackTrace as the way to report.

The fallback depends on an exception as its signal. A launcher or router that handles its own errors and returns normally looks like a success here, and the fallback does not start. For startActivity the signal is reliable, since it throws when no activity matches. For openCustomTab, openLink and route it has to be checked how much they swallow themselves. If they do so, the result is what it is today, so nothing gets worse.

PKG_NAME keeps its rule that a package without a launch intent starts nothing. A store page for the missing app would be a sensible offer, but it would mean composing a store address from the package name, and that is a separate decision. The click info also stays with the type that was pushed. According to the header, the click is reported before run is called, so a BROWSER push shown in the web view still counts as CLICK_OPEN_URL.

A test should pin down the pairs of type and URL. With a launcher whose openCustomTab throws, CUSTOM_TAB with an https URL must call openWebView exactly once with the same string, and with a tel: URI it must not call it at all. When the first opening succeeds, openWebView must not be called. WEBVIEW with a throwing openWebView must return normally after one call, and OTHER with an https URL must touch no launcher. An upper-case HTTPS scheme is worth a case too.

@@ -2,7 +2,8 @@
  * Maps each push action type to a way of opening its action URL and to the info value sent with
  * the click report. WKBaseOpaHandler's dispatch converts an incoming ActionType with
  * fromActionType, reports the click using getActStatusInfo, then calls run with the URL. The
- * constants keep no state of their own.
+ * constants keep no mutable state. When a type fails to open a web page, run may show that page in
+ * the in-app web view instead.
  */
 package com.dorvitec.business.func.opa
 
@@ -15,18 +16,21 @@
 import com.dorvitec.business.wwkk
 
 /**
- * Each constant overrides both members of OpaActionSpec. A null info means the click is reported
- * without detail.
+ * Each constant supplies getActStatusInfo and openTarget, while run is shared by all of them. A
+ * null info means the click is reported without detail.
+ *
+ * fallsBackToWebView marks the types whose web page is shown in the in-app web view when their own
+ * way of opening it fails.
  */
-enum class OpaAction : OpaActionSpec {
-    CUSTOM_TAB {
+enum class OpaAction(private val fallsBackToWebView: Boolean = false) : OpaActionSpec {
+    CUSTOM_TAB(fallsBackToWebView = true) {
         override fun getActStatusInfo(): Info? {
             return Info.CLICK_OPEN_URL
         }
 
-        override fun run(actionUrl: String) {
-            // Opens the URL through the launcher obtained from wwkk.instance. CUSTOM_TAB and
-            // WEBVIEW differ only in which launcher method they call.
+        override fun openTarget(actionUrl: String) {
+            // Opens the URL through the launcher obtained from wwkk.instance. WEBVIEW uses the
+            // same launcher with another method, and has no fallback.
             wwkk.instance.getBrowserLauncher().openCustomTab(actionUrl)
         }
 
@@ -37,23 +41,18 @@
             return Info.CLICK_OPEN_URL
         }
 
-        override fun run(actionUrl: String) {
+        override fun openTarget(actionUrl: String) {
             wwkk.instance.getBrowserLauncher().openWebView(actionUrl)
         }
 
     },
-    DEEPLINK {
-        override fun run(actionUrl: String) {
-            // Routing errors, such as a malformed URI, are caught and printed rather than thrown
-            // to the caller.
-            try {
-                DeepLinkRouter().route(
-                    wwkk.instance.getApp().applicationContext, actionUrl.toUri()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+    DEEPLINK(fallsBackToWebView = true) {
+        override fun openTarget(actionUrl: String) {
+            // Routing errors, such as a malformed URI, are left to run, which prints them. A link
+            // with an app scheme has no web page to fall back to.
+            DeepLinkRouter().route(
+                wwkk.instance.getApp().applicationContext, actionUrl.toUri()
+            )
         }
 
         override fun getActStatusInfo(): Info? {
@@ -61,8 +60,8 @@
         }
 
     },
-    STORE_LINK {
-        override fun run(actionUrl: String) {
+    STORE_LINK(fallsBackToWebView = true) {
+        override fun openTarget(actionUrl: String) {
             MarketLauncher.instance.openLink(wwkk.instance.getApp(), actionUrl)
         }
 
@@ -78,38 +77,29 @@
 
         // Here actionUrl holds a package name, not a URL. When that package has no launch intent,
         // nothing is started.
-        override fun run(actionUrl: String) {
+        override fun openTarget(actionUrl: String) {
             val intent =
                 wwkk.instance.getApp().packageManager.getLaunchIntentForPackage(actionUrl)
             intent?.let {
-                try {
-                    wwkk.instance.getApp().startActivity(it)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
+                wwkk.instance.getApp().startActivity(it)
             }
-
         }
 
     },
-    BROWSER {
+    BROWSER(fallsBackToWebView = true) {
         override fun getActStatusInfo(): Info? {
             return Info.CLICK_OPEN_URL
         }
 
-        override fun run(actionUrl: String) {
+        override fun openTarget(actionUrl: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK is required because the activity is started from the application context,
             // not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = actionUrl.toUri()
 
-            try {
-                wwkk.instance.getApp().startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Throws when no installed app handles the URL; run then tries the web view.
+            wwkk.instance.getApp().startActivity(intent)
         }
 
     },
@@ -120,12 +110,50 @@
 
         // Does nothing. dispatchAction also returns false for this type, even when a URL is
         // present.
-        override fun run(actionUrl: String) {
+        override fun openTarget(actionUrl: String) {
 
         }
 
     };
 
+
+    /**
+     * Opens the target in the way that is specific to this type. Failures are thrown, so that run
+     * can decide on the fallback.
+     */
+    protected abstract fun openTarget(actionUrl: String)
+
+    /**
+     * Opens actionUrl. When that fails for a type with fallsBackToWebView and the URL is a web
+     * page, the page is opened in the in-app web view instead. Exceptions are printed rather than
+     * thrown to the caller.
+     */
+    final override fun run(actionUrl: String) {
+        if (tryOpen(actionUrl)) {
+            return
+        }
+        if (fallsBackToWebView && isWebPage(actionUrl)) {
+            WEBVIEW.tryOpen(actionUrl)
+        }
+    }
+
+    private fun tryOpen(actionUrl: String): Boolean {
+        return try {
+            openTarget(actionUrl)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The web view can only show http and https pages, not app schemes, tel: or mailto: URIs.
+    private fun isWebPage(actionUrl: String): Boolean {
+        val uri = actionUrl.toUri()
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 
     companion object ActionTypeMapper {
         /**
